The mail example fails badly when it is given bad arguments. With fewer than seven arguments it dies with a bare array index exception. If a server list parses to no hosts, it also crashes on the first element, and for the mailbox that happens only after the message has already gone out. If an attachment path is missing or names a directory, nothing catches it before the send is attempted. Bad input should be rejected before anything is sent, with a short message naming the problem and the usage line. Valid invocations should behave exactly as they do now.

Today `main` reads `args[0]` through `args[6]` without checking how many arguments there are. If someone passes six arguments, the program parses the SMTP list, creates the `MimeMessage`, sets from, recipients and subject, and only then hits `args[6]`. It stops with an `ArrayIndexOutOfBoundsException` reading "Index 6 out of bounds for length 6". That tells the user nothing about what the program expected. The class Javadoc has a usage line, but nothing ever prints it.

The two server arguments are the second weak spot. `HostImpl.parseServer(args[0], ...)` returns an array, and the code takes `smtp[0]` at once. `parseServer(args[2])` is indexed the same way with `[0]`. An empty or blank list probably yields an empty array, and then indexing fails with another bare index exception. The mailbox argument is worse, because it is only parsed after `MailSender.send` has run. A mistyped mailbox therefore crashes the program after the message has already been delivered, and fixing the argument and rerunning sends the mail a second time.

Attachments are the third gap. Every argument from index 7 on becomes `new File(args[i])` and goes straight into `attachFile`. Nothing checks that the path exists or is a regular file. The data source probably opens the file only when the body is written out during sending, so a typo in a path shows up as a failure in the middle of talking to the server instead of as a plain complaint about the argument.

I want all of this checked up front, before any message is built or sent. I'll add one small private helper that prints "MailExample: " plus the problem to standard error, then prints the usage text, and exits with status 2, the usual code for a usage error. The usage text goes into a constant so the helper prints the same line the Javadoc documents.

I prefer exiting over throwing an `IllegalArgumentException` from `main`. The point is a readable message for someone running the example, and a stack trace is exactly what they get today. Each check is a plain `if (...) fail(...)` in the file's brace-less single-statement style. `fail` never returns normally, so the `smtp[0]` and `stores[0]` that follow are only reached when the arrays are non-empty.

Order matters most for the mailbox. I'll move the `parseServer(args[2])` call up next to the SMTP parse so both host lists are checked before sending. The later block then keeps only `store = stores[0]`, `setProtocol(args[1])` and the existing comment about reading the first host. I don't validate the protocol string. `setProtocol` may accept more than the two names in the usage line, and narrowing that could reject arguments that work today. The attachment check goes into the existing loop. It rejects any path that is not a regular, readable file. Since the loop runs before `MailSender.send`, that still happens before anything is sent. The loop comment needs updating to say that each argument must name a readable file.

Two examples. With six arguments, the current code throws "Index 6 out of bounds for length 6". The new code prints "MailExample: expected at least 7 arguments but got 6" followed by the usage line, and exits with status 2 before touching the network. With a missing attachment such as `/tmp/nope.pdf`, the current code builds the message and attempts the send, which probably fails while the body is being written. The new code prints `MailExample: attachment "/tmp/nope.pdf" is not a readable file` and stops. A mailbox argument that parses to no hosts now stops the program before sending, where today the message goes out first.

For tests, I'd pin down a few things: fewer than seven arguments gives the argument-count message and exit status 2, and nothing is sent; an empty host list in either position is rejected before sending; and a directory or a nonexistent path given as an attachment is rejected. A full valid invocation must still send, read the mailbox and list the saved files exactly as before, with the same output lines.

@@ -28,10 +28,29 @@
  * Usage: MailExample "user:pass@host:port, host2" pop3|imap user:pass@host:port from to subject body [file...]
  */
 public class MailExample {
+   private static final String USAGE =
+         "Usage: MailExample \"user:pass@host:port, host2\" pop3|imap user:pass@host:port from to subject body [file...]";
+
+   /** Prints the problem and the usage line to standard error, then exits with status 2. */
+   private static void fail(String problem) {
+      System.err.println("MailExample: " + problem);
+      System.err.println(USAGE);
+      System.exit(2);
+   }
+
    public static void main(String[] args) throws Exception {
+      // Every argument is checked before anything is sent, so a bad one never leaves a message
+      // half-delivered.
+      if (args.length < 7)
+         fail("expected at least 7 arguments but got " + args.length);
       // The first argument may list several hosts, separated by commas; the message's session
       // comes from the first parsed host only.
       HostImpl[] smtp = HostImpl.parseServer(args[0], 25, null, null, 10, null, null);
+      if (smtp == null || smtp.length == 0)
+         fail("no mail server found in \"" + args[0] + "\"");
+      HostImpl[] stores = HostImpl.parseServer(args[2]);
+      if (stores == null || stores.length == 0)
+         fail("no mailbox server found in \"" + args[2] + "\"");
       MimeMessage msg = new MimeMessage(smtp[0].getSession());
       msg.setFrom(new InternetAddress(args[3]));
       msg.setRecipients(Message.RecipientType.TO, args[4]);
@@ -41,10 +60,13 @@
       text.setText(args[6]);
       parts.addBodyPart(text);
       // Every argument from the eighth on is one attachment, added after the text part in argument
-      // order.
+      // order. Each must name a readable regular file.
       for (int i = 7; i < args.length; i++) {
+         File attachment = new File(args[i]);
+         if (!attachment.isFile() || !attachment.canRead())
+            fail("attachment \"" + args[i] + "\" is not a readable file");
          MimeBodyPart file = new MimeBodyPart();
-         file.attachFile(new File(args[i]));
+         file.attachFile(attachment);
          parts.addBodyPart(file);
       }
       msg.setContent(parts);
@@ -53,7 +75,7 @@
 
       // Only the first host parsed from the mailbox argument is read, using the protocol named by
       // the second argument.
-      HostImpl store = HostImpl.parseServer(args[2])[0];
+      HostImpl store = stores[0];
       store.setProtocol(args[1]);
       // Each run gets a fresh temporary folder, and it is left in place afterwards.
       Path dir = Files.createTempDirectory("mail-attachments");
